An InputView row can only be made read-only or marked as required through layout attributes. A screen that needs to lock a field after loading data, or make it required depending on some choice, has no way to do it. Also, changing the title or hint from code does nothing visible: the row keeps its old label and placeholder until the next dialog, and the label never changes at all. The row should be fully configurable at runtime. Editability and the required marker should be switchable from code, and title and hint changes should show immediately.

Today the constructor reads everything from the `InputView` styleable array and applies it once. Index 0 goes into `is_edit`, which decides whether `iv_arrow` is `VISIBLE` or `GONE`. Index 4 goes into a local `isNecessary`, which toggles `tv_necessary`. After `ta.recycle()` nothing can touch either of them again. There is no setter for editability and no setter for the required marker. `is_edit` is private, and the local `isNecessary` simply disappears when the constructor returns.

The existing public setters have a different gap. `setTitle` only assigns the `title` field. Nothing in the class reads that field after construction: `tv_title.setText(title)` runs once in the constructor. So calling `setTitle("联系电话")` on a row created with title "电话" leaves "电话" on screen for good.

`setHint` assigns `hint`. `onClick` does use that field for the EditText hint and the dialog title, so the next dialog picks it up. But `tv_value.setHint(hint)` also ran only in the constructor, so the placeholder shown in the empty row stays the old one. The class header comment currently states that the setters only store settings for the next dialog. That is accurate, and it is exactly the awkwardness worth removing.

The activity that edits team users holds several of these rows, loads their values with `setText` and validates the name with `isEmpty`. Such a form is the typical place where a field should become read-only once data is loaded, or required only in some mode. Today that means declaring duplicate layouts. Adding runtime control here is a natural extension of the class's own job.

I want four public operations. `setEditable(boolean)` and `setNecessary(boolean)` apply the state to the view immediately. `isEditable()` and `isNecessary()` read it back. On top of that, `setTitle` and `setHint` should push their values into `tv_title` and `tv_value` as well as storing them.

For editability, the single source of truth stays the `is_edit` field, because `onClick` already returns early when it is false. So `setEditable` only needs to store the flag and set the arrow visibility, the same way the constructor does now. For the required marker, I need a field to back the getter. Following the existing `is_edit` naming, I call it `is_necessary`. That avoids colliding with the constructor's local `isNecessary` and with the getter name.

The constructor should not keep its own copies of the two if/else blocks. Instead, it calls `setEditable(is_edit)` and `setNecessary(isNecessary)` after reading the attributes, so the XML path and the runtime path run through the same code. The attribute reads stay in the same order, with the same indices and the same defaults (true for index 0, false for index 4). Both calls only touch views and fields, not `ta`, so the rule that nothing reads `ta` after `recycle` still holds; the calls sit before it anyway.

I considered an alternative the code seems to invite: toggling `setClickable` or removing the click listener when the row becomes read-only. I am not doing that. `view.setOnClickListener(this)` is installed on the root once. The early return in `onClick` already handles non-editable rows, and swapping listeners would spread the same state over two mechanisms that could drift apart. Keeping `is_edit` as the one switch means a row made editable again at runtime works with no further setup.

A few edge cases need thought. If `setEditable(false)` is called while a dialog is already open, the dialog's positive button still writes the text and fires the listener. Guarding that is a separate decision and not what this change is about. It is rare, because the dialog is modal to the user.

`setHint(null)` is fine. `TextView.setHint(null)` clears the placeholder, and the dialog already tolerated a null hint before. `setTitle(null)` likewise clears the label, just as a missing attribute does in the constructor today.

`setMaxInput` and `setInputType` keep their current behaviour. They only matter when a dialog is built, so taking effect at the next `onClick` is correct for them. The header comment has to say that now instead of lumping all setters together. The constructor comment about non-editable rows also needs a mention that editability can change later.

Two examples show the difference. Take a row inflated with the editable attribute true and the required attribute false, titled "地址". Today, calling `setTitle("详细地址")` leaves "地址" visible. There is no way to show the required star or hide the arrow short of a new layout, and taps always open the dialog. With the new code, `setTitle("详细地址")` changes the label at once. `setNecessary(true)` shows `tv_necessary`, and `isNecessary()` returns true. `setEditable(false)` hides `iv_arrow` and makes `isEditable()` return false, so the next tap returns early from `onClick` without showing a dialog. A later `setEditable(true)` shows the arrow again and taps open the dialog as before.

A row inflated with the editable attribute false behaves exactly as it does now: the arrow is hidden and `onClick` bails out. The difference is that code can now re-enable it.

Callers are unaffected in what they already use. `setText`, `getText`, `isEmpty` and `setInputChangeListener` are untouched. No attribute index or default changes, so existing layouts render the same.

A test should pin down several things. A freshly constructed row reports `isEditable()` and `isNecessary()` matching its attributes, with the arrow and marker visibility to match. Toggling each flag flips the corresponding view between `VISIBLE` and `GONE`. A click on a non-editable row shows no dialog. After `setTitle` and `setHint`, `tv_title` and the placeholder of `tv_value` show the new strings without any click.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled value row that, when editable, opens a dialog with an EditText to change the
  * value. The constructor reads title, hint, required marker, editability, length limit and input
- * type from the InputView styleable attributes. The setters only store new settings for the next
- * dialog. Confirming the dialog writes the text back into the row and notifies
+ * type from the InputView styleable attributes. Title, hint, editability and the required marker
+ * can also be changed at runtime and show on the row at once; the length and input-type setters
+ * take effect at the next dialog. Confirming the dialog writes the text back into the row and notifies
  * InputChangeListener, while getText and isEmpty read the trimmed value.
  */
 package com.bririvan.fcassistant.view;
@@ -43,6 +44,7 @@
     public static final int INPUTTYPE_NUMBERDECIMAL = 3;// 只能输入浮点类型
     private String title, hint;
     private boolean is_edit;
+    private boolean is_necessary;
     private int maxInput;
     private int inputType;
 
@@ -71,17 +73,9 @@
         boolean isNecessary = ta.getBoolean(4, false);
         is_edit = ta.getBoolean(0, true);
         // Non-editable rows hide the arrow, and onClick returns early for them, so their value
-        // changes only through setText.
-        if (is_edit) {
-            iv_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.GONE);
-        }
-        if (isNecessary) {
-            tv_necessary.setVisibility(View.VISIBLE);
-        } else {
-            tv_necessary.setVisibility(View.GONE);
-        }
+        // changes only through setText. setEditable and setNecessary can switch both later.
+        setEditable(is_edit);
+        setNecessary(isNecessary);
         //可输入最大值默认字符串的20个字符
         maxInput = ta.getInt(3, 20);
         //输入类型默认一般字符串
@@ -121,6 +115,7 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+        tv_value.setHint(hint);
     }
 
 
@@ -131,6 +126,53 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable false时隐藏箭头，点击不再弹出输入框
+     */
+    public void setEditable(boolean editable) {
+        this.is_edit = editable;
+        if (editable) {
+            iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return true为可编辑
+     */
+    public boolean isEditable() {
+        return is_edit;
+    }
+
+    /**
+     * 设置是否必填
+     *
+     * @param necessary true时显示必填标记
+     */
+    public void setNecessary(boolean necessary) {
+        this.is_necessary = necessary;
+        if (necessary) {
+            tv_necessary.setVisibility(View.VISIBLE);
+        } else {
+            tv_necessary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否必填
+     *
+     * @return true为必填
+     */
+    public boolean isNecessary() {
+        return is_necessary;
     }
 
     /**
